The tag test for the asset and URL tasks cleans up poorly. It opens a read-only descriptor over a temporary file and never closes it, even when every assertion passes. It deletes the file only as its last statement, so any failed assertion or exception leaves the file in the temp directory. The comment above that statement admits this. Repeated failing runs pile up files and open handles. The test should release both the descriptor and the file after every run, pass or fail, and leave the assertions unchanged.

The tag test creates a temporary ".mp3" file, writes 64 zero bytes into it and wraps it in a read-only ParcelFileDescriptor inside an AssetFileDescriptor covering offset 16, length 32. Both the asset task and the shadow's data-source key use that descriptor. At the end the test calls file.delete(). The comment above that call says it is reached only when every assertion passes and that a failure leaves the file in place. Nothing ever closes the AssetFileDescriptor.

So there are two leaks. The descriptor stays open after every run, successful or not. The temporary file survives whenever an assertion fails or an exception escapes between creating the file and the last line. That includes a write failure, a timeout in run, which ends in a failing assertSame, or a wrong tag value. A test that fails repeatedly while someone works on the tasks leaves one file per run in the temp directory. On platforms that refuse to delete an open file, even the passing path can fail to remove it, because the descriptor is still open when delete is called.

Wrapping the test body in try/finally would work, but it re-indents the whole test and buries the assertions one level deeper. The class already uses @After for the server. The natural fit is to keep the file and descriptor in fields and release them in an @After method. JUnit builds a fresh instance for each test, so in every other test these fields are null and the cleanup does nothing. I add a separate @After method instead of extending stopServer. That way a problem stopping the server cannot prevent file cleanup, and a problem closing the descriptor cannot leave the server running. The order of the two @After methods does not matter, because they touch disjoint state.

Inside the cleanup the descriptor is closed first and the file deleted in a finally block. Even if close throws an IOException, the delete still happens. Closing before deleting also means the delete succeeds on systems that lock open files. The field for the file is assigned straight from File.createTempFile, before anything can fail. So a failure in the write or in ParcelFileDescriptor.open still leaves the file to be deleted. The descriptor field is assigned as soon as the AssetFileDescriptor exists.

One edge case is whether the asset task closes the descriptor itself once it has read the tags. That still has to be checked. If it does, the cleanup closes it a second time. ParcelFileDescriptor's close is probably a no-op when already closed, and Robolectric's shadow closes an underlying RandomAccessFile, whose close is idempotent. So a second close should be harmless either way.

The rest of the test stays the same. The local afd still names the same descriptor and still feeds DataSource.toDataSource with offset 16 and length 32. The metadata and exception registrations are the same. The assertions are the same: two entries, "Artist", "Album" and "2019" for the first, and null for the second. Only the final two lines go: the comment that is no longer true and the delete. The field comments say that cleanup happens after every test whether it passed or not.

Here is an example. Suppose AssetInfoTask reports the year wrongly, so infos.get(0).year is "2018". Today assertEquals("2019", ...) throws, file.delete() never runs, and one trackNNN.mp3 plus an open read handle are left behind. With the change, the same assertion still fails the test with the same message. The @After method then closes trackDescriptor and deletes trackFile, so the temp directory is as it was. In the passing case, today the file is deleted while its descriptor is still open. After the change the descriptor is closed first and then the file is deleted.

No assertion is loosened and no other test changes behaviour, since their fields stay null. No new imports are needed: File and AssetFileDescriptor are already imported. The new @After method declares throws Exception, because AssetFileDescriptor.close can throw an IOException.

@@ -62,6 +62,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private TrackMetadata result;
+    /** Temporary audio file of the tag test, deleted after every test whether or not it passed. */
+    private File trackFile;
+    /** Descriptor over trackFile; closed after every test so that no file handle stays open. */
+    private AssetFileDescriptor trackDescriptor;
 
     private final StreamMetadataTask.Callback callback = new StreamMetadataTask.Callback() {
         @Override
@@ -102,6 +106,22 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    @After
+    public void deleteTrackFile() throws Exception {
+        // Runs after failures too, so a failed assertion leaves neither an open handle nor a
+        // temporary file behind. The descriptor is closed first so that the file can be deleted
+        // even where open files cannot be removed.
+        try {
+            if (trackDescriptor != null) {
+                trackDescriptor.close();
+            }
+        } finally {
+            if (trackFile != null) {
+                trackFile.delete();
+            }
+        }
     }
 
     /** Runs the task on a background thread and delivers its result on the main looper. */
@@ -181,13 +201,15 @@
 
     @Test
     public void tagsOfAnAssetAndNoneForAnUnreadableUrl() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Kept in a field at once, so that the file is deleted even if writing it fails.
+        trackFile = File.createTempFile("track", ".mp3");
+        try (FileOutputStream out = new FileOutputStream(trackFile)) {
             out.write(new byte[64]);
         }
-        // Describes bytes 16 to 47 of a 64-byte file of zeros.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+        // Describes bytes 16 to 47 of a 64-byte file of zeros. Closed after the test.
+        trackDescriptor = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(trackFile, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+        AssetFileDescriptor afd = trackDescriptor;
         // The shadow finds metadata by data source, so this key must match the descriptor, offset
         // and length that the task sets on the retriever.
         DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), 16, 32);
@@ -212,7 +234,5 @@
         assertEquals("Album", infos.get(0).album);
         assertEquals("2019", infos.get(0).year);
         assertNull(infos.get(1));
-        // Reached only when every assertion passes. A failure leaves the temporary file in place.
-        file.delete();
     }
 }
